Many ids of MultiLambda only check the type of their argument and then throw the value away. A caller that uses one of them as a dialog or payment callback therefore cannot find out which Boolean, String, List or Int arrived. Let a caller optionally receive that value once the type check has passed, for every id that discards a plain value today, including ids that fall to the else branch. The placement scope of id 12 stays private, and ids that do other work are unaffected. Kotlin and Java callers that pass only an id must compile and behave as before.

The ids from 4 to 11, 15 to 20, 25, 27 and 28, together with the else branch, all follow the same pattern. Each one casts obj to String, List, Boolean or Int, and nothing reads the result of the cast. Control then reaches the final return Unit. The comment above branch 4 says so directly: the value is dropped and Unit is returned.

That is fine for a callback whose outcome does not matter, but it leaves no way to react when the outcome does matter. The class is used as a callback in payment screens and in message dialogs, for instance with ids 10, 16, 17 and 19, and all four of those cast to Boolean. The Boolean probably says how the dialog or the payment step ended, although I would have to check that in the code that invokes the callback. Whatever it means, the object that receives it has no means of passing it on.

Take MultiLambda(17) invoked with true. At present the cast succeeds, true is discarded and the call returns Unit. Invoking it with false gives exactly the same visible outcome, so the two answers cannot be told apart from outside. With the new optional second argument, a caller can write MultiLambda(17) { answer -> ... }. Its lambda then receives true in the first case and false in the second, and invoke still returns Unit in both.

A caller could replace the MultiLambda with a lambda of its own, but it would then have to repeat the type check that the id already stands for. Another route is a new set of ids that store or forward their value. That would duplicate about sixteen branches and make dispatchId carry two meanings. An optional constructor parameter, onValue, keeps the id responsible for the type and leaves the reaction to the caller.

I also considered a single call to the listener just before the final return Unit, which would leave the branches untouched. However, every branch that does not return early reaches that point, including 26, which has just added its shimmer rows to a LazyListScope. A shared call there would hand out builder objects such as that scope, or a Koin Module, as if they were results. It is clearer for each value branch to pass its value on explicitly through a small private function, deliver, so that the when block shows which ids take part.

Branch 12 needs a decision of its own, because it also just casts and drops. Its argument is a Placeable.PlacementScope, which is a receiver for placing children during layout and not an answer that anyone would wait for. Passing it to a listener would invite code to keep it beyond the placement pass. I therefore leave that branch as it is and add a comment that gives the reason. Branches 13 and 14 already return something to the caller, so they do not need the listener either.

The order inside each branch matters. The cast is evaluated as the argument of deliver, so it completes before the listener can run. If MultiLambda(25) gets 3, the listener sees 3. If it gets "3", the cast to Int throws ClassCastException, as it does now, and the listener is never called. All the casts involved are to non-null types, so a null argument also fails at the cast. That allows the listener to take Any instead of Any?, and its author has no null case to handle. An exception thrown by the listener itself simply propagates out of invoke.

Compatibility rests on the constructor. In Kotlin the default of null keeps MultiLambda(17) valid, and the safe call in deliver then does nothing, so the result is the same as today. Java code also constructs this class with only an id, for example new MultiLambda(19) and new MultiLambda(2), and Java does not see Kotlin default arguments. JvmOverloads generates the constructor with a single int for those callers. The dispatchId property remains a public JvmField, while onValue is private because nobody outside has a reason to read it.

One limit remains: a listener given to an id that does not hand on a value is accepted and never called. I prefer to document this in the KDoc over rejecting it in the constructor, because a check there would need a second list of ids that must be kept in step with the when block. The header comment and the comment above branch 4 also have to change, since the claim that the value is dropped no longer holds when a listener is present.

A test should invoke one id of each value type with a recording listener, plus an unknown id such as -1 for the else branch, and expect exactly one call with the same value and Unit as the result. It should also check that a wrongly typed argument throws and leaves the recording empty. Finally, it should confirm that id 12 never calls the listener and that an instance built from the id alone still returns Unit.

@@ -5,6 +5,9 @@
  * on a module, adds list items or returns a value. Only branches 3, 13 and 14 return something
  * other than Unit. Ids that have no branch of their own, including negative ones, fall to else and
  * are cast to Boolean.
+ *
+ * Branches that only check a plain value hand it to the optional onValue listener after the cast.
+ * Without a listener the value is dropped.
  */
 package unnamed
 
@@ -20,10 +23,17 @@
 import org.koin.core.module.Module
 
 /**
- * This covers the unchecked Definition casts in branches 21 and 22.
+ * The suppression covers the unchecked Definition casts in branches 21 and 22.
+ *
+ * @param dispatchId chooses the branch that [invoke] runs.
+ * @param onValue receives the checked value in branches 4 to 11, 15 to 20, 25, 27, 28 and else.
+ * All other branches never call it.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiLambda(@JvmField val dispatchId: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val dispatchId: Int,
+    private val onValue: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (dispatchId) {
@@ -55,27 +65,28 @@
                 val context = obj as Context
                 return if (context is ContextWrapper) context.baseContext else null
             }
-            // Branches like this only check the argument's type. The value is dropped and Unit is
-            // returned.
-            4 -> obj as String
-            5 -> obj as List<*>
-            6 -> obj as String
-            7 -> obj as List<*>
-            8 -> obj as String
-            9 -> obj as List<*>
-            10 -> obj as Boolean
-            11 -> obj as Boolean
+            // Branches like this check the argument's type and hand the value to onValue, if there
+            // is one. A failed cast throws before the listener is called. Unit is returned.
+            4 -> deliver(obj as String)
+            5 -> deliver(obj as List<*>)
+            6 -> deliver(obj as String)
+            7 -> deliver(obj as List<*>)
+            8 -> deliver(obj as String)
+            9 -> deliver(obj as List<*>)
+            10 -> deliver(obj as Boolean)
+            11 -> deliver(obj as Boolean)
+            // The scope is only meant for use during placement, so it is checked but not handed on.
             12 -> obj as Placeable.PlacementScope
             // The value is returned unchanged, typed as ValueHolder.Value.
             13 -> return obj as ValueHolder.Value
             // This returns the contact's full name, which may be null.
             14 -> return (obj as com.tomash.androidcontacts.contactgetter.entity.NameData).fullName
-            15 -> obj as Boolean
-            16 -> obj as Boolean
-            17 -> obj as Boolean
-            18 -> obj as Boolean
-            19 -> obj as Boolean
-            20 -> obj as Boolean
+            15 -> deliver(obj as Boolean)
+            16 -> deliver(obj as Boolean)
+            17 -> deliver(obj as Boolean)
+            18 -> deliver(obj as Boolean)
+            19 -> deliver(obj as Boolean)
+            20 -> deliver(obj as Boolean)
             21 -> {
                 val module = obj as Module
                 // The first mapper is registered as a factory, so each lookup builds a new
@@ -108,14 +119,21 @@
                 // resolves the constructor's parameters from the graph.
                 module4.viewModelOf(::ChangeCategoryCustomerViewModel)
             }
-            25 -> obj as Int
+            25 -> deliver(obj as Int)
             // Three shimmer placeholder rows are added whatever the data.
             26 -> (obj as LazyListScope).items(3) { TransactionItemShimmer() }
-            27 -> obj as Boolean
-            28 -> obj as Boolean
-            else -> obj as Boolean
+            27 -> deliver(obj as Boolean)
+            28 -> deliver(obj as Boolean)
+            else -> deliver(obj as Boolean)
         }
         // All branches that do not return earlier reach this point.
         return Unit
     }
+
+    /**
+     * Hands an already checked value to the listener, or drops it if there is none.
+     */
+    private fun deliver(value: Any) {
+        onValue?.invoke(value)
+    }
 }
